The splash routing test packs every home screen for a stored session into one case: no handler, favourite vouchers, web view and nearby shops. The first mismatch hides all the later ones, and the case name does not say which screen is wrong. It also leaves gaps. Only one web view id is tried, nothing covers a value left over from an earlier handler, and a splash that starts a second screen passes unnoticed. We want each routing rule to fail on its own under a telling name, with those gaps covered and every existing check kept.

The present aStoredSessionOpensTheHomeScreenOfTheEvent goes through four situations in sequence. It stores a session without a handler, then one with the favorites value, then a web-view handler with 3, and finally a nearby-shops handler, starting a splash each time. JUnit stops a method at its first failed assertion. If the fallback to VouchersActivity breaks, nothing is learned about MagazineActivity or NearbyShopsActivity, and the report carries a name that fits all four situations equally well.

The cure for that is one method per routing rule. I could keep the long method and give each assertion a message, which would name the failing situation but still hide the later ones. A parameterized runner is no better fit: the favorites situation reads a FilterContainer and the web-view situation reads an int extra, so a table of handler and expected class would need extra columns for these checks. The class also already depends on RobolectricTestRunner. Plain methods keep each check beside the state it belongs to.

Separate methods also stop one situation from inheriting what the previous one stored. Today the nearby-shops situation runs after 3 has been stored for the web view, and it is only clean if storedSession overwrites everything. Once the methods are split, each starts from whatever the AppState rule sets up. That rule probably clears the stored state around every test, since the fresh-install case needs an empty state regardless of order, but this is worth confirming.

The web-view check is weaker than it looks. It stores 3 and expects 3 in the WebViewId extra. A splash that reads the stored value yields 3, but so does a splash that always passes a constant 3, and the present lines accept both. With ids 3 and 7, the correct splash yields 3 and then 7, while the constant one yields 3 on the second round, where assertEquals expects 7. The existing comment says that a web-view handler opens MagazineActivity, without tying that to a particular id, so I expect the same class for 7. A loop is fine here because both rounds test the same rule, and the expected id in the failure message tells them apart.

Handler type and value are separate arguments of storedSession, so a value can outlive the type it was meant for. The present lines never try that deliberately: the calls without a handler and with nearby shops both omit the value. I want two cases that store 3 next to a type that has no use for it. With a null type the splash should still fall back to VouchersActivity, and with the nearby-shops type it should still open NearbyShopsActivity. A splash that looked at the value before the type, and took any non-zero value for a web view id, would pass the present checks for these two screens if the omitted value is 0, and would fail the new ones.

The start helper has a gap of its own. It asserts that the splash is finishing and returns shadowOf(splash).nextStartedActivity, which takes the first started intent and leaves any further one unread. Suppose the splash started NearbyShopsActivity and then, through a missing return, VouchersActivity as well. The present helper would return the first intent and the case would pass, although the user would end up on the wrong screen. Reading nextStartedActivity a second time and requiring null catches that in every case, including the fresh install.

I keep the shadow in a local so that both reads visibly go to the same object, and the order matters: the intent to return has to be taken before the null check. The assertion gets a message, because a bare failure about an unexpected intent would not explain what went wrong. This assumes that the splash starts exactly one activity today, which is probably so for a screen that only forwards, but the first run has to confirm it. The comment at the top of the file should state this new requirement too.

All the existing checks stay: the class names, the favorites filter and the web view id 3. I do not add a case for a vouchers-list handler with a value other than favorites. It would have to assert that the filter is off, and I would first need to check which values VouchersListValue defines and what fromData returns for them.

These tests should therefore pin down five things: the fallback without a handler, the favorites filter, the web view id passed on as stored, nearby shops regardless of the value, and a single started activity throughout. Production code is not touched. If one of the new cases fails, it points to a real question about the splash, and the expectation should not simply be relaxed to make it pass.

@@ -1,7 +1,7 @@
 /*
  * Checks which screen the splash forwards to. With no stored state it is authentication; with a
  * stored anonymous session it follows the homepage handler type and value kept in AppData. The
- * splash must finish during setup, and its started intent is what each case inspects.
+ * splash must finish during setup and start a single activity, whose intent each case inspects.
  */
 package cz.raldaria.eventmobile.activity
 
@@ -18,6 +18,7 @@
 import cz.raldaria.eventmobile.test.AppState
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,10 @@
     private fun start(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val shadow = shadowOf(splash)
+        val intent = shadow.nextStartedActivity
+        assertNull("The splash started more than one activity", shadow.nextStartedActivity)
+        return intent
     }
 
     /**
@@ -55,24 +59,47 @@
     }
 
     @Test
-    fun aStoredSessionOpensTheHomeScreenOfTheEvent() {
-        // No handler falls back to the vouchers list.
+    fun aSessionWithoutAHandlerOpensTheVouchersList() {
         storedSession(null)
         assertEquals(VouchersActivity::class.java.name, start().component!!.className)
+    }
 
+    @Test
+    fun aLeftoverValueWithoutAHandlerOpensTheVouchersList() {
+        storedSession(null, 3)
+        assertEquals(VouchersActivity::class.java.name, start().component!!.className)
+    }
+
+    @Test
+    fun theFavoritesValueFiltersTheVouchersList() {
         // The favorites value of a vouchers-list handler reaches the list as its favorites filter.
         storedSession(Handler.Type.VouchersList.value, Handler.VouchersListValue.Favorites.value)
         val favourites = start()
         assertEquals(VouchersActivity::class.java.name, favourites.component!!.className)
         assertTrue(VouchersActivity.FilterContainer.fromData(favourites).favorites)
+    }
 
-        // A web-view handler opens MagazineActivity and passes 3 on as the web view id.
-        storedSession(Handler.Type.WebView.value, 3)
-        val page = start()
-        assertEquals(MagazineActivity::class.java.name, page.component!!.className)
-        assertEquals(3, page.getIntExtra(WebViewActivity.Extras.WebViewId.name, -1))
+    @Test
+    fun aWebViewHandlerOpensTheMagazineWithItsWebViewId() {
+        // Two ids, so that a splash which always passes on the same one fails.
+        for (webViewId in listOf(3, 7)) {
+            storedSession(Handler.Type.WebView.value, webViewId)
+            val page = start()
+            assertEquals(MagazineActivity::class.java.name, page.component!!.className)
+            assertEquals(webViewId, page.getIntExtra(WebViewActivity.Extras.WebViewId.name, -1))
+        }
+    }
 
+    @Test
+    fun aNearbyShopsHandlerOpensTheNearbyShops() {
         storedSession(Handler.Type.NearbyShops.value)
         assertEquals(NearbyShopsActivity::class.java.name, start().component!!.className)
     }
+
+    @Test
+    fun aNearbyShopsHandlerIgnoresALeftoverValue() {
+        // The type alone decides, even if an earlier web-view handler left its id behind.
+        storedSession(Handler.Type.NearbyShops.value, 3)
+        assertEquals(NearbyShopsActivity::class.java.name, start().component!!.className)
+    }
 }
